When a remote call fails, the client context throws a plain NamingException that carries the RemoteException only as text in its message. The original exception, its type and its stack trace are gone, so callers cannot tell a transport failure from an ordinary naming error or see what went wrong on the server. Separately, lookupLink throws an unchecked exception that slips past code catching NamingException. Every failure from this context should arrive as a NamingException that keeps its underlying cause. Existing messages and the current catch blocks in callers should keep working.

RemoteContext is a thin client that passes each Context operation to a ContextRemote stub. In every method that reaches the stub, a RemoteException is caught and replaced with new NamingException("Communication error: " + re). The RemoteException is turned into a string and then dropped. The comment in bind says so directly: the RemoteException appears only in the message text, and every remote method uses the same translation. So the problem is the same in bind, createSubcontext, destroySubcontext, list, listBindings, lookup, rebind, unbind, rename and storeToParent.

This matters because RMI failures are layered. A ServerException or UnmarshalException wraps the real failure, and the stack trace of that inner exception is what you need to diagnose it. A string concatenation keeps only the toString of the outer exception. NamingException already has a place for the underlying failure, the root cause, and getCause returns it. Nothing here sets it.

The exception type also says very little. A caller who wants to retry after a connection failure, but not after a NameNotFoundException coming back from the server, sees only the base NamingException and has nothing to branch on. javax.naming offers CommunicationException for exactly this case, and it is a subclass of NamingException. Using it keeps every existing catch (NamingException) block working and gives callers something more precise to test.

Take an example. A stub whose bind throws new RemoteException("boom"). Today bind("a", x) throws a NamingException whose getMessage is "Communication error: java.rmi.RemoteException: boom", and whose getRootCause and getCause are both null. After the change, the caller gets a CommunicationException with exactly that getMessage. getRootCause and getCause both return the same RemoteException instance. Its toString becomes "javax.naming.CommunicationException: Communication error: java.rmi.RemoteException: boom [Root exception is java.rmi.RemoteException: boom]", because NamingException appends the root cause when one is set. That difference in toString, together with the more specific class, is what a caller could notice. The message text stays the same.

Ten catch blocks need the same translation, so I will put it in one private static method, communicationError, that builds the exception, sets the root cause, and returns it. Each catch then becomes throw communicationError(re). Returning the exception instead of throwing it inside the helper keeps the throw visible at each call site, so the compiler still sees every path out of the try end in a throw. That matters in createSubcontext, list, listBindings and lookup, which must return a value. The method is private and static, so it cannot clash with anything callers use. It probably does not collide with a member of FlatContext either, since a private method in the subclass would not override one anyway.

Each catch could have called initCause instead of setRootCause. NamingException overrides initCause to set the root cause, so the two are equivalent. setRootCause is the naming API's own name for this and reads more clearly next to getRootCause. I also considered keeping the base NamingException and only attaching the cause. That fixes the lost stack trace but still gives callers nothing to branch on. The subclass costs nothing in compatibility.

lookupLink has a related flaw. It throws UnsupportedOperationException, and the comment admits that callers catching only NamingException will not catch it. The method is declared throws NamingException, and a JNDI client reasonably expects every failure from a Context method to be of that family. OperationNotSupportedException is the NamingException subclass made for an operation a context cannot perform. I will throw it with the same "lookupLink is not supported" message and rewrite the comment, which would otherwise be false. I considered having lookupLink simply call lookup, because for a name that is not a link JNDI gives lookupLink the same result as lookup. But that would claim link semantics this context never implemented. Reporting it as unsupported, in the right exception family, is the smaller and more honest correction.

This does change behaviour for code that catches UnsupportedOperationException or RuntimeException around lookupLink. That code would now see a checked exception instead. The change is intended, and the task asks for it. Inside this class, nothing calls lookupLink.

The comment in bind's catch has to change because it says the RemoteException survives only as text. It will instead say that every remote method reports a failure the same way and keeps the RemoteException as root cause. The file header still describes the class correctly, since RemoteExceptions are still turned into NamingExceptions, so I will leave it alone.

The change needs two new imports, javax.naming.CommunicationException and javax.naming.OperationNotSupportedException. I will place them in alphabetical order among the existing javax.naming imports. Both belong to the standard naming API the file already uses.

For edge cases: a RemoteException whose own message is null still produces "Communication error: java.rmi.RemoteException", exactly as today, because the string concatenation is unchanged. setRootCause accepts the exception as it is, and a later call to initCause on the thrown exception would also go through the naming API. Only RemoteException is caught, as before. Runtime failures from the stub, such as a NullPointerException from a null stub, are not caught and still propagate as they do now. lookup still wraps ContextRemote results and returns everything else unchanged, and createSubcontext still wraps its result. Only the failure path changes.

The ContextUtils call to storeToParent is unaffected. That method still declares NamingException, and the thrown object is still one. NamingTreeTest builds a RemoteContext over a DefaultContextRemote and should behave exactly as before on its success paths.

A test should use a ContextRemote whose methods all throw a known RemoteException. For each remote operation it should assert that the thrown exception is a CommunicationException, that getRootCause returns the same RemoteException instance, and that getMessage still equals "Communication error: " followed by that exception's toString. A second case should call lookupLink inside a catch for NamingException only, and check that it lands there as an OperationNotSupportedException with the unchanged message.

@@ -11,9 +11,11 @@
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.OperationNotSupportedException;
 
 /**
  * This is the class client applications uses as a remote context.
@@ -44,9 +46,9 @@
     }
     catch(RemoteException re)
     {
-      // The RemoteException only appears in the message text; every remote method in this class
-      // uses this same translation.
-      throw new NamingException("Communication error: " + re);
+      // Every remote method in this class reports a failed call the same way, keeping the
+      // RemoteException as the root cause of the thrown NamingException.
+      throw communicationError(re);
     }
   }
 
@@ -64,7 +66,7 @@
     }
     catch(RemoteException re)
     {
-      throw new NamingException("Communication error: " + re);
+      throw communicationError(re);
     }
   }
 
@@ -77,7 +79,7 @@
     }
     catch(RemoteException re)
     {
-      throw new NamingException("Communication error: " + re);
+      throw communicationError(re);
     }
   }
 
@@ -92,7 +94,7 @@
     }
     catch(RemoteException re)
     {
-      throw new NamingException("Communication error: " + re);
+      throw communicationError(re);
     }
   }
 
@@ -105,7 +107,7 @@
     }
     catch(RemoteException re)
     {
-      throw new NamingException("Communication error: " + re);
+      throw communicationError(re);
     }
   }
     
@@ -131,15 +133,15 @@
     }
     catch(RemoteException re)
     {
-      throw new NamingException("Communication error: " + re);
+      throw communicationError(re);
     }    
   }
 
   public Object lookupLink(String name) 
     throws NamingException
   {
-    // This is unchecked, so callers that only catch NamingException will not catch it.
-    throw new UnsupportedOperationException("lookupLink is not supported");
+    // Reported as a NamingException so callers handle it together with the other naming failures.
+    throw new OperationNotSupportedException("lookupLink is not supported");
   }
 
   public void rebind(String str, Object obj) 
@@ -151,7 +153,7 @@
     }
     catch(RemoteException re)
     {
-      throw new NamingException("Communication error: " + re);
+      throw communicationError(re);
     }
   }
 
@@ -164,7 +166,7 @@
     }
     catch(RemoteException re)
     {
-      throw new NamingException("Communication error: " + re);
+      throw communicationError(re);
     }
   }
 
@@ -177,7 +179,7 @@
     }
     catch(RemoteException re)
     {
-      throw new NamingException("Communication error: " + re);
+      throw communicationError(re);
     }
   }
 
@@ -196,7 +198,20 @@
     }
     catch(RemoteException re)
     {
-      throw new NamingException("Communication error: " + re);
-    }
+      throw communicationError(re);
+    }
+  }
+
+  /**
+   * Builds the exception reported when a call to the stub fails. The message is the same text
+   * callers have always seen, and the RemoteException is kept as the root cause so the failure
+   * and its stack trace are not lost. CommunicationException is a NamingException, so existing
+   * handlers still catch it.
+   */
+  private static CommunicationException communicationError(RemoteException re)
+  {
+    CommunicationException ne = new CommunicationException("Communication error: " + re);
+    ne.setRootCause(re);
+    return ne;
   }
 }
